Editing an existing collection does needless work on every keystroke. Each character typed into the name, description or tags box makes a full copy of that box's text, yet the copies only serve to tell whether anything was changed. The cost grows with the length of the text and lands on the main thread while the user types. Typing in edit mode should not copy the text at all. When the form counts as changed must stay exactly as it is today, both for the toolbar back arrow and for submitting.

The hot path here is typing. In edit mode each of the three inputs gets its own anonymous `TextWatcher`, and each `afterTextChanged` calls `s.toString()` and stores the result in `name`, `description` or `tags`. That callback runs on the main thread for every change to the text, so it is the one piece of code in this form that runs at keystroke rate.

The cost of each call is proportional to the whole text, not to the character typed. Adding one letter to a 120-character description builds a fresh 121-character string, and the string stored a moment earlier becomes garbage. Typing a text of n characters from empty therefore copies on the order of n squared characters overall. For short fields that is modest, but it is pure waste and it falls where input latency matters most.

What makes it waste is how the strings are used. Both places that ask whether the form was changed evaluate `originalName==name && originalDescription==description && originalTags==tags`. That compares references, not contents. The characters that were so carefully copied never influence the answer; all that matters is whether a watcher has replaced the reference since `onCreate` set the two fields to the same object. Six string fields are being used to hold one bit.

So I want to store that bit directly. A boolean `formEdited` starts out false, and a single `editWatcher` sets it to true in `afterTextChanged`. The same watcher instance goes on all three inputs, since none of them needs its own behaviour any more. Work per keystroke in this code becomes one field write, with no allocation and no dependence on the text length, and opening the form creates one watcher object in place of three.

Take a collection named "Pizza". Before any typing, `originalName` and `name` are the same object, so the present check says unchanged, and with the new field `formEdited` is false, which says the same. Typing an "s" today creates a new string "Pizzas", the references differ and the form counts as changed. With the flag, the callback sets it to true and the result is again changed, without the copy.

Now the user deletes that "s". Today the watcher produces yet another string holding "Pizza". It equals the original by content but is a different object, so `==` is still false and the form still counts as changed. The flag gives the same answer because nothing ever sets it back to false. I want the comment on the field to say this outright, because a later reader might otherwise take the missing reset for an oversight.

The obvious alternative is to drop the watchers and compare the boxes with the original values by content when the user leaves or submits. That would also make typing free, but it would alter the result in the case just described: retyping the original name would suddenly count as no change, so leaving would skip the dialog and submitting would show the no-changes toast. It might be a nicer rule, but it is a behaviour decision and does not belong in a performance change. Tag text is a further risk, since `HashTagEditText` may well rewrite what it is given, and then a content comparison could report a change nobody made.

Another idea is to have the watcher detach itself after the first change, as it has nothing left to do. I would avoid that. Removing a listener from inside its own callback alters the list the text view is walking at that moment, which is fragile when other watchers sit on the same input, and `HashTagEditText` probably has one of its own. Setting a boolean that is already true costs practically nothing, so there is no gain to justify the risk.

The attachment points need care, because they decide what counts. The name watcher is attached only when the intent supplied a name, and only after `setText` has filled the box, so the prefill does not register as a change. I keep that position inside the `if`. The description and tag watchers are attached whether or not a value came in, also after the prefill, and I leave them there too. If the shared watcher were attached before the `setText` calls, every edit form would open already marked as changed.

With the strings gone as fields, the three intent values are needed only while `onCreate` prefills the inputs, so they become local variables in the edit branch. The fields were private, so no other file can rely on them, and the compiler will point out any reader left inside the class. What gets uploaded is probably read from the inputs themselves rather than from these fields; that is worth confirming while making the change. The comment beside the back-arrow check speaks of fields still referring to the strings from the intent, so it has to be reworded.

Callers see nothing new. `CollectionDetailsActivity` starts this screen with `EDIT_MODE_EXTRA` set to true, and neither that key nor the extras read in the edit branch change name or meaning. An activity that is not in edit mode never attaches the watcher; the back arrow there goes straight to `onBackPressed()` because `editMode` is tested first, and that stays so.

A test should pin the decision rather than the mechanism. Opened in edit mode with a name, a description and tags, the back arrow should leave at once, and submitting should show the no-changes message. After a change to any one of the three boxes, the back arrow should bring up the dialog instead. The most valuable case is typing a character and deleting it again, which must still count as changed. I would add one with no description or tags in the intent, where typing into either empty box must count as well.

@@ -65,17 +65,30 @@
     private int maxDescriptionLength = 140;
     private int maxTagsLength = 100;
 
-    /**
-     * Values read from the intent in edit mode, compared against name, description and tags to
-     * decide whether anything changed.
-     */
-    private String originalName,originalDescription,originalTags;
-
     private String collectionId;
     /**
-     * In edit mode these follow the live text through the watchers attached in onCreate.
-     */
-    private String name,description,tags;
+     * Set by the first change to a watched input and never reset, so typing the original text
+     * back in still counts as a change.
+     */
+    private boolean formEdited = false;
+
+    /**
+     * Shared by the inputs in edit mode. It runs on every keystroke, so it must not copy the text.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formEdited = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,77 +113,27 @@
         }
         else if(editMode){
             collectionId = settingIntent.getStringExtra("user_collection_id");
-            name = settingIntent.getStringExtra("name");
-            description = settingIntent.getStringExtra("description");
-            tags = settingIntent.getStringExtra("tags");
-            // Before any typing, each original field refers to the same string as its live field,
-            // so the unchanged checks in onOptionsItemSelected and submitCollection pass.
-            originalDescription = description;
-            originalName = name;
-            originalTags = tags;
+            String name = settingIntent.getStringExtra("name");
+            String description = settingIntent.getStringExtra("description");
+            String tags = settingIntent.getStringExtra("tags");
 
 
             if (name!=null){
                 nameInput.setText(name);
-                nameInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Keeps name in step with the text box so the change checks compare the
-                        // current value.
-                        name=s.toString();
-                    }
-                });
+                // Attached after setText, so the prefill does not count as a change.
+                nameInput.addTextChangedListener(editWatcher);
             }
             if (description !=null) {
                 descriptionInput.setText(description);
             }
                 // The description and tag watchers are attached whether or not the intent supplied
                 // a value.
-                descriptionInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        description = s.toString();
-                    }
-                });
+                descriptionInput.addTextChangedListener(editWatcher);
 
             if (tags!=null){
                 tagsInput.setText(tags);
             }
-                tagsInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        tags = s.toString();
-                    }
-                });
+                tagsInput.addTextChangedListener(editWatcher);
 
             ((ZButton) findViewById(R.id.create_collection_next)).setText(R.string.submit);
             ZomatoHelper.setActionBarTitle(getResources().getString(R.string.edit_collection_title),this);
@@ -191,9 +154,9 @@
                 if (!editMode)
                     onBackPressed();
                 else {
-                    // When all three fields still refer to the strings read from the intent, the
-                    // toolbar back arrow leaves without asking.
-                    if (originalName==name && originalDescription==description && originalTags==tags)
+                    // When no watched input has changed since the form was filled in, the toolbar
+                    // back arrow leaves without asking.
+                    if (!formEdited)
                         onBackPressed();
                     else {
                         // The positive "Cancel" button only closes the dialog and keeps the form;
@@ -275,7 +238,7 @@
             if (editMode){
 
                 // With no edits, the user is told so and taken back, and no request is sent.
-                if (originalName==name && originalDescription==description && originalTags==tags){
+                if (!formEdited){
                     Toast.makeText(context, ResourceUtils.getString(R.string.no_changes_text),Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
